The in-app web page screen only shows a header title when the caller passes a "title" extra. When it is missing, or blank, the header stays empty for the whole visit, even though the loaded page almost always has a title of its own. Nothing on screen then says what the user is looking at.

When the caller gives no usable title, the header should show the title of the page currently displayed, and follow it as the user moves between pages. A title the caller does supply must keep taking precedence, exactly as today. A page without a real title must not put its web address into the header.

Today loadData builds the AgentWeb view only for a non-empty url and then calls textViewTitle.setText with whatever getIntent().getStringExtra("title") returns. If the extra is absent, that value is null and the TextView is cleared. Nothing later ever touches textViewTitle again. The header is decided once, from the intent alone, and the web page itself has no say in it.

That is the weakness. The screen is opened through an intent built elsewhere in the app, and any caller that only cares about the url ends up with a blank red bar above the page. Worse, the title stays frozen while the user follows links, although the web view knows the title of every page it shows. The fix is to listen for the page's title and use it whenever the caller did not provide one.

AgentWeb already gives me the hook. Its builder accepts a web chrome client, and android.webkit.WebChromeClient reports onReceivedTitle for each page, including pages reached through the back key, which onKeyDown forwards to agentWeb.handleKeyEvent. I considered waiting for page-finished events through a web view client and reading the title there. The chrome callback is the one meant for titles, though, and it also fires when only the document title changes. Putting the client into the builder chain between useDefaultIndicator() and createAgentWeb() keeps the existing parent, layout params and indicator exactly as they are.

The caller's title has to win. So loadData first reads the "title" extra and records whether it is usable, that is non-null and not empty after trimming. It shows that title right away, or an empty string otherwise, and only after that does it create the web view. Setting the header before loading means an early title report can never be overwritten by the intent's value. The old trailing comment, which says the title is set whether or not a page was loaded, still holds for a supplied title, and I reword it to mention the fallback.

The callback goes through a small helper that returns at once when the caller's title is in use or the reported title is null. One edge case needs care. When a page has no title element, WebView reports the address as the title, sometimes in full and sometimes without its scheme. Showing that would be as unhelpful as the blank bar. So the helper treats a title as address-like when it equals view.getUrl(), when the url ends with "://" followed by it, or when it starts with an http or https scheme, and it clears the header in that case.

I clear the header rather than keep the previous text on purpose. Otherwise, after going back to an untitled page, the header would still name the page the user just left. A brief empty header while the real title arrives is less wrong than a stale one.

Two worked cases. Say the intent carries a url whose page has the title "Help Center" and no title extra. The present lines call setText(null), so the header is empty for good. The new lines start with an empty header and show "Help Center" once onReceivedTitle reports it. Now take a title extra of "Notice" with the same page. The present lines show "Notice", and so do the new ones, because titleFromIntent is true and the helper returns before touching the view. A third case: a title extra of just spaces. Today that shows as a visually blank header. It now counts as no title, so the page title fills in.

When no url is given, agentWeb stays null as before and the chrome client is never attached or called. The header then shows the caller's title if there is one and is empty otherwise, which matches today's result. onPause, onResume and onDestroy keep working through agentWeb.getWebLifeCycle() unchanged. The chrome client is held in a final field of the activity and lives as long as the activity does.

Besides loadData, one other piece of code that has to change is the header comment at the top of the file, which says the "title" extra fills the header. That stops being the whole story. The imports gain android.webkit.WebChromeClient and android.webkit.WebView, and the class gains the boolean field and the chrome client field next to agentWeb. The helper method sits after loadMethod, so the order of onCreate's steps is untouched. loadView still runs first, as its comment there requires, because the helper writes into textViewTitle.

Nothing a caller passes today changes meaning. The extras keep their names, a supplied non-blank title displays exactly as before, and the close button and key handling stay as they are. The only visible difference is that a missing or blank title no longer leaves the header permanently empty.

A test should pin down three things. With a non-blank title extra, a later title report from the page leaves the header unchanged. Without one, the header takes the reported page title. And a reported title that equals the current url, or equals it minus the scheme, leaves the header empty instead of showing the address. Driving the chrome client directly through the activity under a JVM Android test runner would probably be the simplest way to reach those cases, but that still has to be checked against how the project's existing tests start this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an activity: the intent's "url" extra is loaded into an AgentWeb view
- * placed in the body layout, and the "title" extra fills the header. onCreate registers the
+ * placed in the body layout, and the "title" extra fills the header. Without a usable title extra
+ * the header follows the title of the page being shown instead. onCreate registers the
  * activity with the app manager, finds the views, loads data, wires the close button and then
  * colours the status bar. The key handler and the pause, resume and destroy callbacks all share
  * the agentWeb field. That field stays null when no url is given, so every use checks it first.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
     private LinearLayout linearLayoutWebBody;
 
     private AgentWeb agentWeb;
+    // True when the caller supplied a non-blank title; the page's own title then never replaces it.
+    private boolean titleFromIntent;
+    // Reports every page title, including pages reached by going back through the history.
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +62,21 @@
     }
 
     private void loadData(){
+        String title = getIntent().getStringExtra("title");
+        titleFromIntent = title != null && !title.trim().isEmpty();
+        // The caller's title is set whether or not a page was loaded. Without one the header starts
+        // empty and is filled from the page; it is set before loading so no page title is overwritten.
+        textViewTitle.setText(titleFromIntent ? title : "");
         String url = getIntent().getStringExtra("url");
         if (url != null && !url.isEmpty()) {
             // The web view is built only when a non-empty url is supplied, otherwise agentWeb
             // stays null. MATCH_PARENT for width and height makes the page fill the body layout.
             agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(linearLayoutWebBody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator().createAgentWeb().ready().go(url);
+                    .useDefaultIndicator()
+                    .setWebChromeClient(titleChromeClient)
+                    .createAgentWeb().ready().go(url);
         }
-        // The title is set whether or not a page was loaded.
-        textViewTitle.setText(getIntent().getStringExtra("title"));
     }
 
     private void loadMethod(){
@@ -68,6 +86,19 @@
                 XBQSAppManager.getAppManager().finishActivity(WebViewActivity.this);
             }
         });
+    }
+
+    private void showPageTitle(WebView view, String title){
+        if (titleFromIntent || title == null) {
+            return;
+        }
+        String pageTitle = title.trim();
+        String pageUrl = view.getUrl();
+        // Pages without a title element report their address instead. The header is cleared then,
+        // so it never shows an address or the title of the page the user just left.
+        boolean addressLike = pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)));
+        textViewTitle.setText(addressLike ? "" : pageTitle);
     }
 
     @Override
